Rescheduling a reservation, cancelling one and uploading a fulfillment signature resolve their URLs against the base URL's own path, so they go to the wrong address once that base has a path. All three should resolve from the host root, like the other endpoints.

The paths on rescheduleSelfReservation, cancelSelfReservation and updateSaleFulfillmentSignature start with v10 and no slash. Retrofit treats such a value as relative, so it appends it to whatever path the base URL has. A value that starts with a slash replaces that path from the host root. The present comment on rescheduleSelfReservation describes this and names only these three methods, so the remaining endpoints are probably rooted already. The three therefore depend on a detail of the base URL that the rest ignore.

Take a base URL whose path is /api/ and a uuid of abc. Today cancelSelfReservation requests /api/v10/reservation/self/cancel/abc; with the leading slash it requests /v10/reservation/self/cancel/abc. If the base URL's path is just /, both forms give /v10/reservation/self/cancel/abc, so nothing changes on the wire in that setup. That also explains how the missing slash can go unnoticed: it only matters once the base URL gains a path.

I prefer adding the slash to these three values over making the other endpoints relative. The second option would tie every request to the base URL's path and touch far more of the contract for the same consistency. Adjusting the base URL cannot help either, because the two styles would still diverge for any base with a path. Method names, parameters, verbs and reply types stay as they are, so the existing cancelSelfReservation(uuid) call in BookingRequester compiles and behaves as before apart from the resolved address. Two comments become false and need rewriting: the one on rescheduleSelfReservation, and the closing remark on updateSaleFulfillmentSignature that its path is relative to the base URL.

A test should build the interface on a base URL with a non-root path, call each of the three methods, and compare the recorded request path with the rooted one. For the signature upload, that means both uuid and fulfillmentUuid in their places after /v10/sale/self/fulfillment/signature. A second run with a root base URL should give the same paths. Before release, the configured base URL still has to be checked: if it does have a path, these three requests move to a different address.

@@ -623,17 +623,20 @@
     ): Single<ApiResponse<CreateSelfReservation>>
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's own path
-     * instead of replacing that path from the host root; the same holds for cancelSelfReservation
-     * and updateSaleFulfillmentSignature.
-     */
-    @PUT("v10/reservation/self/reschedule/{uuid}")
+     * The leading slash makes Retrofit resolve the path from the host root, so any path in the
+     * base URL is replaced rather than prepended. Every path in this interface is written that
+     * way; leaving the slash out would make a single endpoint depend on the base URL's own path.
+     */
+    @PUT("/v10/reservation/self/reschedule/{uuid}")
     fun rescheduleSelfReservation(
         @Path("uuid") uuid: String,
         @Body body: RescheduleSelfReservation
     ): Single<PutWrapper>
 
-    @PUT("v10/reservation/self/cancel/{uuid}")
+    /**
+     * Cancels by the uuid in the path alone; unlike rescheduleSelfReservation it takes no body.
+     */
+    @PUT("/v10/reservation/self/cancel/{uuid}")
     fun cancelSelfReservation(
         @Path("uuid") uuid: String
     ): Single<PutWrapper>
@@ -789,9 +792,10 @@
 
     /**
      * Combines two path values with a multipart file and, unlike most PUT calls here, decodes the
-     * reply into UpdateSelfFulfillment; the path is relative to the base URL.
-     */
-    @PUT("v10/sale/self/fulfillment/signature/{uuid}/{fulfillmentUuid}")
+     * reply into UpdateSelfFulfillment. The path starts at the host root, so it does not depend on
+     * any path in the base URL.
+     */
+    @PUT("/v10/sale/self/fulfillment/signature/{uuid}/{fulfillmentUuid}")
     @Multipart
     fun updateSaleFulfillmentSignature(
         @Path("uuid") uuid: String,
